A repeating wait registration tells its callback whether it was called because the handle was signaled or because the interval elapsed. Once the handle has been signaled a single time, that answer can no longer be trusted: later interval calls are presented to the callback as signals, and an interval call that coincides with a signal can be mislabelled too. Callbacks that poll on timeout and do real work on signal then take the wrong branch. Every interval call should be reported as a timeout and every signal call as a signal, whatever came before. Once-only waits should behave as they do now.

The flag that a callback receives lives in the DelegateRunnable. schedule builds one with true, which is the timeout meaning, and that object does double duty: it is the timeout task on the pool and also what registerWait hands to the waiting thread. When the handle is signaled, the loop calls runnable.setSignal(false) and then runnable.run(). Nothing after that call in the loop puts the value back, so the timeout task, being the same object, carries the signal meaning from then on.

Take a repeating wait with an interval of 1000 ms and a handle signaled once at about 2500 ms. The interval calls at 1000 and 2000 report true, and the signal call reports false, all as expected. The call at 3000 then goes through the same runnable, whose flag is still false, so the callback hears that the handle was signaled when it was not. Every later interval call repeats the mistake. With a separate runnable for signals, the call at 3000 reports true again, and the signal at 2500 still reports false.

The obvious small remedy is to call setSignal(true) straight after run() in the loop. I don't want that, because the interval task runs on a pool thread while the loop runs on its own thread. An interval that elapses between setSignal(false) and the reset would still read false. A lock around setting the flag and running the callback would close that window, but the timeout task would need the same lock, and a slow callback on one path would then hold up the other. That is a much bigger difference for callers than the problem deserves.

Giving each path its own DelegateRunnable removes the shared state altogether. Both wrap the same callback and the same state object; one is built with true and is only ever run by the pool, the other is built with false and is only ever run by the waiting thread. Neither flag is written after construction, so there is no ordering to get right and the setSignal call in the loop has no purpose any more.

The original runnable has to remain the identity of the registration. The loop condition asks runnable.isCancelled(), so registerWait needs both objects: runnable to decide whether to keep waiting, and the signal one to invoke the callback. A cancellation that arrives while the loop is blocked in waitOne still lets one more signal call through, as today, because the check happens only before each wait. The comment there says that the runnable itself runs once more, which stops being accurate, so I reword it to talk about the callback. The header comment's statement that the same runnable runs on each signal needs correcting as well.

Once-only waits come out the same. With a timeout of 5000 ms and a signal at 100 ms, once.cancel(false) succeeds, the callback gets false, and the loop breaks; that holds both with the shared runnable and with the separate one. If the timeout has already run, cancel fails and the loop ends without a second call. The mislabelling therefore matters only where the timeout task survives a signal, which is the repeating case.

Two things rest on DelegateRunnable itself. Its boolean constructor argument is probably the same value that setSignal writes, since true at construction and false on a signal only make sense together that way. It also still has to be checked that run() does not mark its own runnable as cancelled, because the loop would no longer notice that for a signal call. The pool manager passes its arguments straight through to schedule and returns the result, so nothing changes for it in how it calls.

A test should register a repeating wait with a short interval, let an interval call arrive, signal the handle once, and then require that the next interval calls report true while exactly the signal call reports false. A second case should signal a once-only wait before its timeout and expect a single call with false. A third should let a once-only wait expire and expect a single call with true, even when the handle is signaled afterwards.

@@ -2,8 +2,10 @@
  * Runs wait registrations on a scheduled pool. schedule wraps the callback and state in a
  * DelegateRunnable and schedules it as a timeout task: one-shot, repeating at the timeout
  * interval, or practically never for -1. It then starts a separate ManagedThread whose loop waits
- * on the handle and runs the same runnable on each signal. For once-only waits the two paths meet
- * in onceOnly, and the waiting thread runs the callback only if it can still cancel the timeout.
+ * on the handle and runs a second DelegateRunnable, with the same callback and state, on each
+ * signal. Timeouts and signals thus never share the flag that is passed to the callback. For
+ * once-only waits the two paths meet in onceOnly, and the waiting thread runs the callback only if
+ * it can still cancel the timeout.
  * Waiting threads are kept in pending so that finalize can interrupt those still listed.
  */
 package com.aspose.barcode.internal.threading;
@@ -49,7 +51,11 @@
             throw new ArgumentOutOfRangeException("millisecondsTimeOutInterval", "Number must be either non-negative and less than or equal to Int32.MaxValue or -1.");
         }
 
+        // The timeout task and the waiting thread each get their own runnable. The timeout task of
+        // a repeating wait goes on after a signal and may run at the same time as one, so a shared
+        // flag would report later timeouts as signals.
         DelegateRunnable runnable = new DelegateRunnable(callback, true, state);
+        DelegateRunnable signalRunnable = new DelegateRunnable(callback, false, state);
         ScheduledFuture future;
 
         // With -1 the delay is Long.MAX_VALUE ms, so in practice only a signal runs the callback.
@@ -73,7 +79,7 @@
 
         synchronized (waitHandle) {
             if (waitHandle != null) {
-                this.registerWait(runnable, waitHandle);
+                this.registerWait(runnable, signalRunnable, waitHandle);
             }
         }
 
@@ -96,7 +102,17 @@
         return this.schedule(waitHandle, callback, state, millisecondsTimeOutInterval, executeOnlyOnce);
     }
 
-    private void registerWait(final DelegateRunnable runnable, final WaitHandle waitHandle) {
+    /**
+     * Starts the thread that waits on the handle and runs the callback on each signal.
+     *
+     * @param runnable       runnable of the timeout task; it identifies the registration, and the
+     *                       loop stops waiting once it is cancelled
+     * @param signalRunnable runnable that reports a signal to the callback; only the waiting
+     *                       thread runs it
+     * @param waitHandle     handle to wait on
+     */
+    private void registerWait(final DelegateRunnable runnable, final DelegateRunnable signalRunnable,
+                              final WaitHandle waitHandle) {
         class WaitLoop extends ThreadAction {
             @Override
             public void execute() {
@@ -104,9 +120,9 @@
                     // run the callback each time the handle is signaled, until cancelled
                     // or, for a once-only wait, after the first signal
                     while (runnable != null && waitHandle != null && !runnable.isCancelled()) {
-                        // Cancellation is checked only before each wait, so a runnable cancelled
-                        // while the loop blocks here still runs once more when the handle is
-                        // signaled.
+                        // Cancellation is checked only before each wait, so if the runnable is
+                        // cancelled while the loop blocks here, the callback still runs once more
+                        // when the handle is signaled.
                         waitHandle.waitOne();
                         // Removing the entry ensures a once-only wait is handled only once. If
                         // cancel(false) fails, the timeout task has already run or been cancelled,
@@ -116,8 +132,9 @@
                         if (once != null && !once.cancel(false)) {
                             break;
                         }
-                        runnable.setSignal(false);
-                        runnable.run();
+                        // The timeout runnable is left alone here, so that the next timeout of a
+                        // repeating wait is still reported as a timeout.
+                        signalRunnable.run();
                         // A once-only wait stops after its single callback, while a repeating wait
                         // goes back to waitOne.
                         if (once != null) {
